The view test is supposed to show, for every shape type, that hit-testing matches what the painter draws. Today it only checks one point near the centre and one point outside the node's bounds. A `contains` that merely tested the bounding box would pass for every shape. So would one that was wrong in a shape's corners, except for the diamond and ellipse cases elsewhere. When one of those two hit-test assertions fails, the message also does not say which shape type broke.

Every shape type should be checked so that a clearly filled pixel counts as a hit and a clearly untouched pixel does not. Failures should name the shape type and the pixel.

The loop in paintsEachShapeInAView draws each type from 0 to 10 alone in a Graph2DView. It asserts the fill colour at (50,45), white at (2,2) and whether an outline is present. It then asks the realizer's contains for (50,45), expecting true, and for (5,5), expecting false. Both hit-test probes are weak. (50,45) lies inside every shape, and (5,5) lies outside the node's bounds at x 10..89 and y 10..69. So any contains that accepts its bounding box satisfies both. That includes one that ignores the shape entirely.

The only shape-aware hit-testing checks are in containsFollowsTheShape, and they cover just the diamond and the ellipse with hand-computed points. The other shapes get no real check, though the class comment says the test decides hit-testing for each shape type. The two contains assertions in the loop also lack the "type " + type message that the pixel assertions carry. A failure there would not say which of the eleven types caused it.

Computing exact geometry for every shape by hand would repeat the painter's maths and be easy to get wrong. The painted image is already there, and it is an independent witness. I plan a helper that walks every pixel of the 100x80 view image and compares its colour with contains at the pixel centre, x + 0.5 and y + 0.5. The rule is that a pixel exactly equal to FILL must have its centre inside the realizer, and a pixel exactly WHITE must have it outside. Anything else is skipped. That covers the blue outline, blended anti-aliased border pixels and the RECT_3D bevel in FILL.brighter() and FILL.darker().

This rule holds whether or not the view anti-aliases. Without anti-aliasing, a pixel is filled only when its centre is inside, and the stroke repaints border pixels blue. With anti-aliasing, a pure FILL pixel is fully covered by the fill and not at all by the stroke, and a pure WHITE pixel has no coverage at all. The helper returns a short description of the first disagreeing pixel, or null, so the assertion message can name both the type and the spot. That means asserting null, which needs assertNull imported alongside the existing static imports.

Take the ellipse as an example. Pixel (10,10) lies in the bounding box's corner and is painted white. The current ellipse contains at (10.5,10.5) gives (39.5/40)² + (29.5/30)² ≈ 1.94, which is above 1, so it answers false and the pixel agrees. A bounding-box-only contains would answer true there, and the helper would report "10,10 is white but hit" for that type. The present assertions would pass.

For RECT, pixel (10,10) is part of the blue outline and is skipped. Pixel (11,11) is FILL, and contains(11.5, 11.5) is true, so it agrees.

Edge cases are mostly outside the node. Pixels beyond the bounds are white, and contains is false there, so the background costs nothing. Every shape with an outline has its border pixels skipped, so rounding at the edge never causes a false failure. RECT_3D has no blue outline, but its bevel colours are not FILL either, so they are skipped too. The existing probes at (50,45) and (5,5) stay, now with the type in their messages. The scan is extra coverage and replaces neither probe.

Both the class header and the loop's comment talk only about probing single pixels. I need to update them so they no longer describe the test as narrower than it is. Nothing in the helpers or the other tests changes, and no check is loosened.

@@ -2,13 +2,15 @@
  * Tests how a shape painter draws a node realizer and decides hit-testing for each shape type. The
  * helpers place one node at (10,10) with size 80x60, so it spans x 10..89 and y 10..69. They
  * render it either directly into a white 100x80 image or through a Graph2DView of the same size,
- * and then probe single pixels. FILL and the blue line colour are chosen so that fill, outline and
- * background can be told apart by colour alone.
+ * and then probe single pixels or compare every pixel of the view image with hit-testing. FILL and
+ * the blue line colour are chosen so that fill, outline and background can be told apart by colour
+ * alone.
  */
 package y.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -91,10 +93,34 @@
     return false;
   }
 
+  /**
+   * Compares hit-testing with the painted image pixel by pixel. A pixel that is exactly FILL must
+   * have its centre inside the realizer, and a pixel that is exactly WHITE must have it outside.
+   * Outline, bevel and blended border pixels straddle the shape's edge and are skipped. Returns the
+   * first pixel that disagrees, or null if all agree.
+   */
+  static String firstHitMismatch(NodeRealizer realizer, BufferedImage image) {
+    for (int x = 0; x < 100; x++) {
+      for (int y = 0; y < 80; y++) {
+        int rgb = image.getRGB(x, y);
+        if (rgb != FILL.getRGB() && rgb != WHITE) {
+          continue;
+        }
+        boolean hit = realizer.contains(x + 0.5, y + 0.5);
+        if (hit != (rgb == FILL.getRGB())) {
+          return x + "," + y + (hit ? " is white but hit" : " is filled but missed");
+        }
+      }
+    }
+    return null;
+  }
+
   @Test
   public void paintsEachShapeInAView() {
     // Types 0 to 10 are each drawn alone. The probe at (50,45) lies inside every shape and (2,2)
     // lies outside the node's bounds. RECT_3D is the only type expected to draw no blue outline.
+    // Beyond these probes, every clearly filled or clearly untouched pixel must agree with
+    // contains, so a shape cannot pass by hit-testing its whole bounding box.
     for (byte type = 0; type <= 10; type++) {
       graph = new Graph2D();
       Node node = node(type);
@@ -102,8 +128,10 @@
       assertEquals("type " + type, FILL.getRGB(), image.getRGB(50, 45));
       assertEquals("type " + type, WHITE, image.getRGB(2, 2));
       assertEquals("type " + type, type != ShapeNodePainter.RECT_3D, hasLinePixel(image));
-      assertTrue(graph.getRealizer(node).contains(50, 45));
-      assertFalse(graph.getRealizer(node).contains(5, 5));
+      NodeRealizer realizer = graph.getRealizer(node);
+      assertTrue("type " + type, realizer.contains(50, 45));
+      assertFalse("type " + type, realizer.contains(5, 5));
+      assertNull("type " + type, firstHitMismatch(realizer, image));
     }
   }
 
